Many WMTS layers vary by dimensions such as time or elevation, but WMTSLayerInfo cannot express one. The only route today is a raw extra, which reaches the tile URL unencoded, so a timestamp with a zone offset is easily misread, and two spellings of one name are both sent.

Let callers set, read and clear dimension values in plain text, with names matched regardless of case. Each should go out correctly encoded with every tile request and take precedence over an extra of the same name. Layers without dimensions must behave exactly as now; with dimensions, getExtras may return a separate map.

WMTSLayerInfo carries what a tile request needs, and its only open-ended part is the extras map. addExtra stores a key and a value, and getExtras hands the map itself back. The comment in getExtras says that WMTSLayer appends each entry to the tile URL unencoded. That suits an access token or a vendor switch, where the caller knows the exact text to send. It suits a WMTS dimension poorly, because the caller then thinks in terms of a time or a height and not of URL text.

The clearest case is a timestamp. Suppose a caller adds an extra named time with the value 2020-01-01T00:00:00+08:00. getExtras returns that value as it stands, and it goes into the query string with a literal plus sign. A server that follows the usual form decoding reads the plus as a space and receives a broken offset. The caller can encode the value beforehand, but nothing in the method names suggests it, and reading the value back then yields the encoded text.

The second weakness is naming. Parameter names in a WMTS request are not case sensitive, but the extras are held in a HashMap, which is. If one part of an application adds TIME with the value current and another adds time with the value 2021, both entries survive and both are sent. Which one wins is up to the server. A dimension has one value per request, so the class should make that ambiguity impossible.

I could encode every extra inside getExtras and have no separate notion of a dimension. That would change what existing callers get. Anyone who already encodes a value would see its percent signs encoded a second time, and anyone who relies on raw text would get a different URL. Extras therefore keep their meaning as text sent exactly as given, and dimensions become a distinct kind of setting whose text the class prepares itself.

A plain new getter for dimensions would not be enough either. The layer code builds its tile URL from getExtras, so values available only from another method would be stored and never requested. Folding the dimensions into the result of getExtras means they reach the request through the path that already exists. It also keeps all of the work in this class, which is where the settings belong.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It treats TIME and time as one key, and it gives the dimensions a stable order, so the same settings always produce the same sequence of dimension parameters. One detail needs care: putting an equal key into a TreeMap replaces the value but keeps the old key object. I remove the name before putting it, so that the most recent spelling is the one sent.

setDimension returns this, as the other setters do, so it fits into a chain. A null or empty name is ignored, in the same spirit as addExtra dropping null keys. A null or empty value clears that dimension, because a request with an empty time parameter asks for nothing sensible. Leaving the parameter out lets the server apply its own default. clearDimensions does the same for all of them at once, and getDimension returns the plain text that was set, never the encoded form.

The merge in getExtras begins with the case that matters most for compatibility. When no dimension has been set, or all have been cleared, it returns the extras field exactly as it does now: the same live map, or null if no extra was ever added. A caller that adds an extra tk with the value abc and sets no dimension gets the same map holding the same pair. Nothing is copied or encoded on that route.

With at least one dimension set, the method builds a new LinkedHashMap. The extras go in first, in whatever order their own map yields them, and the dimensions follow. With tk set to abc and time set to 2020-01-01T00:00:00+08:00, the result holds tk with abc untouched, then time with 2020-01-01T00%3A00%3A00%2B08%3A00. The server decodes that back to the timestamp the caller wrote, plus sign included.

An extra whose name matches a dimension in any case is skipped during the merge. With an extra TIME holding current and a dimension time holding 2021, today's equivalent as two extras sends both, while the new result contains only time with 2021. The extra is hidden, not deleted. Once the dimension is cleared, getExtras returns the original map again and TIME with current is back. I prefer that to removing it from the extras, which would quietly discard something the caller had set.

The fresh map is the one behaviour a caller could trip over. Code that writes into the map returned by getExtras changes the settings today, and while a dimension is set such a write would land in a temporary object. Returning a live merged view would need a custom map class, which is far too much for this. The method's documentation says so and points to addExtra and removeExtra, both of which keep working on the stored extras.

For the encoding itself, URLEncoder is the standard tool, and I call the overload that takes a charset name because it exists on every Android version. It writes a space as a plus, which is form encoding and not strict percent encoding, so I replace each plus with %20. That is safe because a real plus in the input has already become %2B by then. The overload declares UnsupportedEncodingException, which cannot occur for UTF-8, so it is rethrown as an IllegalStateException and not swallowed.

Two limits remain. The class does no locking, so changing a dimension while another thread walks the maps is no safer than changing an extra is now; dimensions are best set before tile loading begins or while it is paused. Changing the value later probably also requires the layer to refresh or drop cached tiles, and that still has to be checked in the layer. I also do not reject names that clash with the standard request parameters, since extras carry no such check in getExtras either.

Tests should pin the untouched path first: null from a new object, and the same map instance after an extra is added without dimensions. Next come the encoded timestamp, a value with a space giving %20, and getDimension returning plain text under a different case. Setting TIME and then time should leave one entry spelled time. A clashing extra should vanish from the result and return after clearing, and both a null value and clearDimensions should bring back the original map.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for WMTS tile requests: service, version, layer, style, format, tile matrix
- * set, scale set, encoding and extra key-value parameters. Its setters return this for chaining.
+ * set, scale set, encoding, dimension values and extra key-value parameters. Its setters return
+ * this for chaining.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WMTSLayerInfo
 {
@@ -26,6 +31,9 @@
 	private String encoding;
 
 	private Map<String, String> extras;
+
+	// Keyed without regard to case, as WMTS parameter names are. Null until a dimension is set.
+	private Map<String, String> dimensions;
 
 	/**
 	 * Every field starts null; service and version get defaults in their getters.
@@ -41,6 +49,7 @@
 		wellKnownScaleSet = null;
 		encoding = null;
 		extras = null;
+		dimensions = null;
 	}
 
 	public String getService()
@@ -138,6 +147,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value to request for one of the layer's dimensions, such as time or elevation. Pass
+	 * it as plain text; getExtras encodes it for the tile URL. A null or empty value clears the
+	 * dimension, which leaves the choice to the server.
+	 */
+	public WMTSLayerInfo setDimension(String name, String value)
+	{
+		if ((name == null) || (name.length() <= 0))
+			return this;
+
+		if ((value == null) || (value.length() <= 0))
+		{
+			if (dimensions != null)
+				dimensions.remove(name);
+			return this;
+		}
+
+		if (dimensions == null)
+			dimensions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// Removed first, because put alone would keep the earlier spelling of the name.
+		dimensions.remove(name);
+		dimensions.put(name, value);
+		return this;
+	}
+
+	public String getDimension(String name)
+	{
+		// Returns the plain text that was set, or null when the dimension is not set.
+		if ((name == null) || (dimensions == null))
+			return null;
+
+		return dimensions.get(name);
+	}
+
+	public WMTSLayerInfo clearDimensions()
+	{
+		dimensions = null;
+		return this;
+	}
+
 	public void addExtra(String key, String value)
 	{
 		// Null keys or values are dropped. The map is created on the first entry, and a repeated
@@ -159,9 +208,45 @@
 		return extras.remove(key);
 	}
 
+	/**
+	 * Gives the parameters to add to each tile request: the extras as they were added, and the
+	 * dimensions encoded for the URL. While no dimension is set this is the live map of extras, or
+	 * null if none was ever added. Otherwise it is a fresh map, and changes to it are not kept; use
+	 * addExtra and removeExtra instead.
+	 */
 	public Map<String, String> getExtras()
 	{
-		// May be null; WMTSLayer appends each entry to the tile URL unencoded.
-		return extras;
+		if ((dimensions == null) || dimensions.isEmpty())
+			return extras;
+
+		// An extra that shares a dimension's name is left out, so no parameter is sent twice.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (extras != null)
+		{
+			for (Map.Entry<String, String> extra : extras.entrySet())
+			{
+				if (!dimensions.containsKey(extra.getKey()))
+					merged.put(extra.getKey(), extra.getValue());
+			}
+		}
+
+		// WMTSLayer appends each entry to the tile URL unencoded, so dimensions are encoded here.
+		for (Map.Entry<String, String> dimension : dimensions.entrySet())
+			merged.put(encode(dimension.getKey()), encode(dimension.getValue()));
+		return merged;
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			// URLEncoder writes a space as +, which not every server reads back as a space.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Cannot happen, as every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 }
